LoginFragment silently loses anything it is told before its view exists. If loading starts early, the login form appears with no sign that work is in progress. If a request fails early, the user never sees the error. Both should reach the user as soon as the login form's view has been created: the loading state if loading is still under way, and the most recent error. Each should appear only once. After the fragment's resources have been released, late loading changes and errors must still be ignored, and calls that arrive while the form is present must behave as they do now.

Both UI hooks in this fragment depend on hasBinding(). setBackgroundState calls setLoading only when a binding is set, and showError calls showErrorDialog under the same condition. Neither has an else branch, so a call that arrives without a binding leaves no trace. The comment in setBackgroundState says as much: loading changes are dropped before onCreateView has run and after releaseResources.

Those two periods look the same to hasBinding(), but they mean different things. After releaseResources the form is finished with, and ignoring a late result is right. Before onCreateView the form is still on its way, and the user will be looking at it shortly. LoginActivity creates the fragment with new LoginFragment(), so there is a stretch in which the object exists and its binding is still null. The cause of the loss is that a single null check covers both periods.

So I need to remember what arrives in the first period and keep ignoring what arrives in the second. A private released flag, set in releaseResources, separates them. I don't need to reset it when another view is created, because hasBinding() is tested first and a present binding always wins. The header comment promises that both hooks do nothing after release, and the flag keeps that promise. Holding values whenever the binding is null would be shorter, but a stale error from a finished login attempt could then appear on a later view.

For loading, a plain Boolean is enough. The hook reports a state, so only the last value matters. Take setBackgroundState(true) followed by setBackgroundState(false), both before the view: today both calls vanish, and with the new code pendingLoading goes to true and back to false, so setLoading is not called for them at all. With setBackgroundState(true) alone, today the form comes up without setLoading ever being called. With the new code pendingLoading is true when the view is created, and setLoading(true) runs once.

For errors I keep the most recent BaseErrorModel and not a list. Replaying a list would call showErrorDialog several times in a row, probably stacking dialogs over a form that has only just appeared. If errors A and B arrive early, today neither is shown, while the new code shows B only. I store the model itself and not its message, so showError stays the only place that reads getErrorMessage.

The replay belongs in onViewCreated, after the call to super, since by then the binding has been assigned and the base class has done its own work. setupViews is empty here and looks tempting, but when it runs is up to BaseBellaNoFragment, and I would be guessing about that. Doing it inside onCreateView would be too early, because the view has not yet been returned to the framework. The replay goes through setBackgroundState and showError themselves, so a held value takes exactly the same path as a live one.

Two details of the replay matter. The held values are copied to locals and cleared before anything is shown, so a second view created by the same fragment does not repeat an old error. The loading state is applied before the error, so the dialog is requested last. If both are held, both are delivered: an error does not imply that loading has stopped, because the caller reports that separately.

releaseResources has to forget whatever is still held, as well as setting the flag. Otherwise a fragment released before its first view would keep an error that a later onViewCreated could show. The header comment and the comment on binding also need rewording, since they say that the hooks act only while a binding is set. Calls made while the binding exists still go straight to setLoading and showErrorDialog. I assume the hooks are called on the main thread, as UI code normally is, so the new fields need no synchronisation; that is worth checking at the call sites.

Tests should pin down the order of events more than the widgets. An error sent before the view should open one dialog when the view is created and none when the view is created again. A true followed by a false before the view should not start loading. An error sent after releaseResources should never be shown, even if another view follows. A call with the binding present should act immediately and leave nothing held for later.

@@ -1,7 +1,8 @@
 /*
  * Inflates a PagerFormBinding when the view is created, then looks up the login service from
- * ServiceLocator and checks it for null. The other BaseBellaNoFragment hooks act
- * only while the binding is set. releaseResources resets the shared SdkState login fields and
+ * ServiceLocator and checks it for null. setBackgroundState and showError act at once while the
+ * binding is set; what they receive before the first view is held and shown from onViewCreated.
+ * releaseResources resets the shared SdkState login fields, forgets anything still held and
  * drops the binding, so afterwards setBackgroundState and showError do nothing.
  */
 package app.login.fragment
@@ -23,9 +24,18 @@
 class LoginFragment() : BaseBellaNoFragment() {
     /**
      * Set in onCreateView and cleared in releaseResources; hasBinding reads it to decide whether
-     * the UI hooks may act.
+     * the UI hooks may act at once.
      */
     var binding: PagerFormBinding? = null
+
+    /** True while loading that started before the first view still has to be shown. */
+    private var pendingLoading = false
+
+    /** The latest error received before the first view, or null when none is waiting. */
+    private var pendingError: BaseErrorModel? = null
+
+    /** Set in releaseResources; from then on, calls without a binding are dropped, not held. */
+    private var released = false
 
     init {
         // The list is created but not stored.
@@ -48,18 +58,35 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The held values are cleared first, so that a later view does not show them again.
+        val heldLoading = pendingLoading
+        val heldError = pendingError
+        clearPendingState()
+        if (heldLoading) setBackgroundState(true)
+        // The error comes last, so that its dialog is requested after loading is applied.
+        if (heldError != null) showError(heldError)
+    }
+
     public override fun setupViews() {}
 
     override fun setBackgroundState(isLoading: Boolean) {
-        // Loading changes are dropped before onCreateView has run and after releaseResources.
+        // The latest loading change is held before the first view and dropped after release.
         if (hasBinding()) {
             setLoading(isLoading)
+        } else if (!released) {
+            pendingLoading = isLoading
         }
     }
 
     public override fun showError(error: BaseErrorModel) {
-        // The error dialog is shown only while a binding exists.
-        if (hasBinding()) showErrorDialog(error.getErrorMessage)
+        // The latest error is held before the first view; after release errors are dropped.
+        if (hasBinding()) {
+            showErrorDialog(error.getErrorMessage)
+        } else if (!released) {
+            pendingError = error
+        }
     }
 
     override fun refreshData() {}
@@ -73,6 +100,14 @@
         SdkState.loginInput = ""
         // loginInput becomes empty rather than null, while loginData is nulled.
         SdkState.loginData = null
+        // Nothing held for a first view may appear once the resources are released.
+        clearPendingState()
+        released = true
         binding = null
     }
+
+    private fun clearPendingState() {
+        pendingLoading = false
+        pendingError = null
+    }
 }
